Reading `extent` or `spatialReference` on a `WmtsTileMatrixSet` for the first time from several threads at once is not safe. The comments promise that each value is converted once and that later reads return the same object. However, two threads that arrive together can each convert and walk away with different objects, and a read can in principle even fail its null assertion. Make both properties hold that promise under concurrent first reads: one object per instance for every caller. A failed conversion must still throw and be retried on the next read, as today.

Both `extent` and `spatialReference` fill a private nullable `var` on first read. The getter checks the field for null, converts the core value if needed, stores it, and then reads the field again through `!!`. The comment above the two fields states that later reads return the same object, and the comment in the `extent` getter says the core extent is converted once. Nothing in these lines enforces that when more than one thread is involved: the fields are plain, and the check and the assignment are separate steps.

Take two threads, A and B, that read `extent` on a fresh instance. Both see `_extent == null`. A converts, stores envelope E1 and returns E1. B is already past the check, so it converts as well, overwrites the field with E2 and returns E2. Every later read gives E2, while A keeps E1. With the new property, whichever thread enters first converts and stores E1, the other waits for it, and A, B and all later readers get E1. `spatialReference` has the same interleaving and the same outcome.

There is a second, subtler problem in the old shape. The getter reads the field twice, once in the null check and once in `_extent!!`, with no synchronization. The Java memory model allows the first of two such racy reads to see another thread's write and the second to see the initial null. In that case the assertion throws although the conversion succeeded, which contradicts the comment saying it fails only when the conversion produced null. This is unlikely in practice, but it is permitted, and it disappears once the value is published safely.

I use `by lazy` directly on the two public properties. Its default mode is synchronized, so the initializer runs under a lock and the stored value is visible to every thread that reads it afterwards. The nullable fields then have no purpose, so they go away together with their comment. The declared types stay `Envelope` and `SpatialReference`, and the properties remain read-only, so Kotlin callers and the Java getters keep the same signatures.

Marking the fields `@Volatile` would not be enough. It fixes visibility, and with it the stray null on the second read, but A and B can still both pass the check and produce E1 and E2. Double-checked locking by hand would work, at the cost of a lock object and the same delicate block written twice. `LazyThreadSafetyMode.PUBLICATION` would also settle on one object, but it lets several threads run the conversion, and the existing comment promises a single one.

The null case needs care. Today, if `convertToPublic` yields null, the field stays null, `!!` throws a `NullPointerException`, and the next read converts again. I therefore put the `!!` inside the initializer. When an initializer throws, `lazy` stores nothing and runs it again on the next access, so both the exception and the retry are preserved. Holding a nullable value in the delegate and asserting outside it would remember the null and never retry.

The cost is that a thread arriving during the first conversion now blocks until it finishes. Each property has its own delegate and so its own lock, which means reading `extent` never waits for `spatialReference`. The conversion probably only wraps a core object and does not call back into this instance, so I see no deadlock risk, though that is worth confirming. Elsewhere in the program, instances are converted to a `CoreElement` through a plain cast to `WmtsTileMatrixSet`, and that does not depend on how these two values are stored.

I also state the guarantee in the class documentation, because callers can now rely on it. A test should release several threads together on a fresh instance and assert that all of them receive the same reference, for `extent` and for `spatialReference` separately. It should compare by identity, since two envelopes with equal content could hide the fault. If the core object can be faked, a second test should make the first conversion give null, and check that this read throws and that the following read succeeds.

@@ -10,17 +10,13 @@
  * Represents a collection of pre-defined tiles in which a `WmtsLayer` is served. Defines the
  * scaling and positions of tile matrices, from which all the tiles of a tiled web map service
  * layer are formed.
+ *
+ * [extent] and [spatialReference] may be read from several threads at once, including the first
+ * time. For a given instance, each of them returns the same object to every caller.
  */
 public class WmtsTileMatrixSet internal constructor(
   internal val coreWmtsTileMatrixSet: CoreWMTSTileMatrixSet
 ) {
-  /**
-   * Caches for the wrapped extent and spatial reference. Each is filled on its first read, so
-   * later reads return the same object.
-   */
-  private var _extent: Envelope? = null
-  private var _spatialReference: SpatialReference? = null
-
   /**
    * The textual description of this [WmtsTileMatrixSet].
    */
@@ -30,17 +26,13 @@
   /**
    * The extent of this [WmtsTileMatrixSet].
    */
-  public val extent: Envelope
-    get() {
-      // Converts the core extent once. Every later read reuses this Envelope instead of converting
-      // again.
-      if (_extent == null) {
-        _extent = Envelope.Factory.convertToPublic(coreWmtsTileMatrixSet.extent)
-      }
-      // Assigned above on the first read, so this assertion fails only if the conversion produced
-      // null.
-      return _extent!!
-    }
+  public val extent: Envelope by lazy {
+    // Converts the core extent once, under the lock that lazy holds by default. Threads that arrive
+    // meanwhile wait and then get this same Envelope.
+    // If the conversion produces null, the assertion throws and nothing is stored, so the next read
+    // converts again.
+    Envelope.Factory.convertToPublic(coreWmtsTileMatrixSet.extent)!!
+  }
 
   /**
    * The identifier to reference this [WmtsTileMatrixSet].
@@ -57,15 +49,11 @@
   /**
    * The spatial reference of this [WmtsTileMatrixSet].
    */
-  public val spatialReference: SpatialReference
-    get() {
-      // Same once-only conversion as the extent, applied to the core spatial reference.
-      if (_spatialReference == null) {
-        _spatialReference =
-          SpatialReference.Factory.convertToPublic(coreWmtsTileMatrixSet.spatialReference)
-      }
-      return _spatialReference!!
-    }
+  public val spatialReference: SpatialReference by lazy {
+    // Same once-only conversion as the extent, applied to the core spatial reference. It has a lock
+    // of its own, so neither property waits for the other.
+    SpatialReference.Factory.convertToPublic(coreWmtsTileMatrixSet.spatialReference)!!
+  }
 
   /**
    * The tile matrices of this [WmtsTileMatrixSet].
